Withdrawal amounts on the record cards can appear in scientific notation, such as -￥1E+3 or -￥0E-8, depending on how the number arrives. Users should always see ordinary digits with the same leading minus and currency sign, because an exponent is unreadable as money.

When a row is bound, the amount is turned into text with BigDecimal's toString, once directly for positive values and once after abs for everything else. That method switches to an exponent whenever the scale is negative or the value is very small relative to its scale. The text therefore depends on how the number happens to be represented, not only on what it is worth, and the result goes straight into tv_substance.

An amount held as 1E+3 currently shows as -￥1E+3, and a zero with eight decimals shows as -￥0E-8. With toPlainString they become -￥1000 and -￥0.00000000. Such representations are probably rare, but they can come out of ordinary number parsing or from a value whose trailing zeros were stripped, and nothing in the binding code protects against them. Common amounts do not move: 12.50 and -12.50 both give -￥12.50 before and after.

I considered rounding to two decimals with setScale, but that would change the digits shown for amounts with a finer or coarser scale, which is a separate display decision. Plain notation alone cures the fault and keeps every digit. The sign test can also go: abs returns an equal value with the same scale for a positive number, so both branches already produce the same kind of text. Folding them into one small formatting method means the notation is chosen in a single place and cannot drift between the two cases. The remarks about compareTo lose their subject and go with it, while the fact that both signs display alike is still worth stating beside the formatting.

Zero keeps its leading minus, and a missing amount still fails during binding as it does now; neither belongs to this problem. A test should pin down 1E+3, its negative, a zero of scale eight, and 12.50 with both signs, checking the complete text including the prefix.

@@ -105,16 +105,7 @@
         WithdrawalRecordListResult.RowsBean rowsBean = list.get(position);
 
         BigDecimal amount = rowsBean.getAmount();
-        //参数小于0返回-1  参数大于0返回1
-        //CompareTo不仅可以比较值的相等性 还可以比较参数值的大小
-        String newamount;
-        // Both branches print the absolute value after "-￥", so an amount of 12.50 and one of
-        // -12.50 both show as -￥12.50.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            newamount = "-￥" + amount.toString();
-        } else {
-            newamount = "-￥" + amount.abs().toString();
-        }
+        String newamount = formatAmount(amount);
         holder.tv_substance.setText(newamount);
         holder.tv_time.setText(rowsBean.getCreateTime());
         holder.tv_withdrawal_status.setText(Constants.getStatusText(rowsBean.getStatus()));
@@ -137,6 +128,15 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 提现金额
+     */
+    private String formatAmount(BigDecimal amount) {
+        // The sign comes from the prefix alone, so 12.50 and -12.50 both show as -￥12.50.
+        // toPlainString keeps exponents out of the text: 1E+3 shows as -￥1000.
+        return "-￥" + amount.abs().toPlainString();
     }
 
     /**
